The seven desk menu entries each repeat the same wiring by hand, and the copies have drifted. The theme store and upload cells sit in fields named for something else, and the wallpaper entry opens its chooser without the new-task flag the other two activity entries use, so it only works when the menu's context is an Activity. Wire all entries in one consistent way, and have wallpaper open in a new task like theme store and upload. Icons, titles, messages sent and statistics keys must stay exactly as they are for every entry.

Every entry in this menu is set up by its own init method, and the seven methods share one shape. Each finds its cell by id, loads a drawable and a title, sets both on the cell, builds an IMenuActioner, and stores that action as the tag of the inner icon button. Only the three resource ids and the body of doActioner differ. The rest is copied seven times.

The copies no longer agree, which is the real argument for doing something about them. The theme store and upload actions both add FLAG_ACTIVITY_NEW_TASK before calling startActivity, and a comment in the first explains that this lets the activity start even when the view's context is not an Activity. The wallpaper action also calls getContext().startActivity, but it never sets the flag.

The menu lives in one layout with one context, so the reason given for the flag applies equally to wallpaper. If that context is always an Activity, the omission is harmless today. If it is an application context or some other wrapper, wallpaper is the one activity entry that depends on something its neighbours take care not to depend on. I still have to check which context the layout is inflated with, but the code should not need me to know.

The second sign of drift is in the fields. mSettings holds the theme store cell and mPreferences holds the upload cell, and a comment exists only to warn about it. Looking at how the init methods use them, most of the cell fields are filled, configured and given a tag inside one method. Only wallpaper and edit have a reason to be remembered, because the menu switches between those two once DeskMenu calls setMode after inflation.

So I put the common wiring in one private method, bindCell, which takes the cell id, icon id, title id and action, and returns the cell. The wallpaper and edit methods keep the returned value in their existing fields; the other five ignore it. That lets the two misnamed fields disappear along with their warning, which I prefer to renaming them: a correctly named field that nobody reads is still clutter. All of them are private, so no other class can depend on them.

Starting an activity becomes a second small method, openActivity, which always adds the new-task flag. The explanation of the flag moves there, where it covers all three activity entries. I could have pasted the missing addFlags call into the wallpaper action and stopped, but that would fix one symptom and leave the next activity entry free to forget the flag again.

The third shared piece is the click record. Every action builds an OtherOperStatisticsItem from a key and the string "1" and then calls uploadStaticData. I make that recordClick, with the key as its only argument. The edit action also sends a second record with five arguments, including the package id and index. That one has a different shape and occurs once, so it stays written out where it is.

I consider going further and describing the entries as a table of ids and actions looped over in one method. The actions are what make the entries different: some start activities, others send messages in a particular order, and edit looks up the current screen. A table would still need seven anonymous classes, and wallpaper and edit would need special treatment to reach their fields. Keeping one init method per entry leaves the inflation sequence alone and keeps each action easy to find.

The contract with DeskMenuIconView has to survive untouched. That class casts the tag to DeskMenuLayout.IMenuActioner and calls doActioner on it, so bindCell must set the tag on the view found under R.id.icon within the cell, not on the cell itself. The comment saying so moves with the line. The interface keeps its name and its single method.

Take the wallpaper entry with a context that is not an Activity. Under the present lines the intent carries ACTION_SET_WALLPAPER and no flags, so the platform normally refuses the start with an AndroidRuntimeException, and the "mu_wp_cli" record after it is never sent. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, that refusal does not arise, and the record with "mu_wp_cli" and "1" follows. With an Activity context the chooser opens in both cases, but now it is asked to open in a new task. That is the one visible difference I intend.

For contrast, take the theme store entry. Today it builds an intent for ThemeStoreActivity, adds the flag, starts it, then uploads a record built from "mu_ts_cli" and "1". Afterwards openActivity receives the same intent and adds the same flag, and recordClick("mu_ts_cli") builds the same record. The order also holds: the start comes before the record, so a start that throws still leaves no record behind.

The message-sending actions need the most care because their order may matter to the receiving modules. The app drawer action sends to modules 1, 3 and 2, while adding begins with module 3. I leave those calls and their comments exactly where they are and replace only the statistics lines after them. In the edit action the click record stays inside the branch for an XScreenView, so other screens still record nothing.

A failure I deliberately leave alone is a device with no activity answering ACTION_SET_WALLPAPER. The start would throw there today and would still throw afterwards. Deciding what the user should see in that case is a separate question, and swallowing the exception in a shared method would also hide a missing declaration for the other two activities.

A test should inflate the layout and check that each of the seven icon buttons carries an IMenuActioner as its tag, with the expected title on its cell. It should run the wallpaper, theme store and upload actions against a recording non-Activity context and assert that each started intent has the new-task flag. The remaining checks are the key recorded for each entry, and that switching between the edit and wallpaper entries still works, since those two fields are now filled from a return value. On the cleanup side, the Drawable import goes too, because bindCell passes the loaded icon straight to the cell.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,17 +38,12 @@
         public void doActioner();
     }
 
-    private DeskMenuIconView mAdding;
+    /**
+     * Only the two cells that setMode switches between are kept. The other cells need no field
+     * once they are bound.
+     */
     private DeskMenuIconView mWallpaper;
     private DeskMenuIconView mEdit;
-    private DeskMenuIconView mAppDrawer;
-    private DeskMenuIconView mScreenView;
-    /**
-     * The field names do not match their entries: mSettings holds the theme store cell and
-     * mPreferences holds the upload cell.
-     */
-    private DeskMenuIconView mPreferences;
-    private DeskMenuIconView mSettings;
 
     public DeskMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,57 +61,64 @@
         initMenuThemeStore();
     }
 
-    private void initMenuThemeStore() {
-        mSettings = (DeskMenuIconView) findViewById(R.id.menu_theme_store);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_themestore);
-        String title = getResources().getString(R.string.popup_menu_tools_theme_store);
-        mSettings.setIcon(drawable);
-        mSettings.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
-            @Override
-            public void doActioner() {
-                Intent intent = new Intent(getContext(), ThemeStoreActivity.class);
-                // NEW_TASK lets the activity start even when the view's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_ts_cli", "1");
-                item.uploadStaticData();   
-            }
-        };
+    /**
+     * Gives one cell its icon, title and action. The cell is returned for the entries that have to
+     * be reached again after inflation.
+     */
+    private DeskMenuIconView bindCell(int cellId, int iconId, int titleId,
+            IMenuActioner actioner) {
+        DeskMenuIconView cell = (DeskMenuIconView) findViewById(cellId);
+        cell.setIcon(getResources().getDrawable(iconId));
+        cell.setTitle(getResources().getString(titleId));
         // The tag is set on the inner icon button, not on the cell, because DeskMenuIconView reads
         // the tag from the clicked button.
-        mSettings.findViewById(R.id.icon).setTag(actioner);
+        cell.findViewById(R.id.icon).setTag(actioner);
+        return cell;
+    }
+
+    /**
+     * Starts the activity behind a menu entry. Every entry that opens an activity goes through
+     * here, so that all of them start it with the same flags.
+     */
+    private void openActivity(Intent intent) {
+        // NEW_TASK lets the activity start even when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Records one click on a menu entry under the entry's statistics key.
+     */
+    private void recordClick(String key) {
+        OtherOperStatisticsItem item = new OtherOperStatisticsItem(key, "1");
+        item.uploadStaticData();
+    }
+
+    private void initMenuThemeStore() {
+        bindCell(R.id.menu_theme_store, R.drawable.desk_menu_themestore,
+                R.string.popup_menu_tools_theme_store, new IMenuActioner() {
+            @Override
+            public void doActioner() {
+                openActivity(new Intent(getContext(), ThemeStoreActivity.class));
+                recordClick("mu_ts_cli");
+            }
+        });
     }
 
     private void initMenuUpload() {
-        mPreferences = (DeskMenuIconView) findViewById(R.id.menu_upload);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_uploadthemes);
-        String title = getResources().getString(R.string.popup_menu_tools_upload);
-        mPreferences.setIcon(drawable);
-        mPreferences.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
-            @Override
-            public void doActioner() {
-                Intent intent = new Intent(getContext(), ThemeUploadActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_ul_cli", "1");
-                item.uploadStaticData();
-            }
-        };
-        mPreferences.findViewById(R.id.icon).setTag(actioner);
+        bindCell(R.id.menu_upload, R.drawable.desk_menu_uploadthemes,
+                R.string.popup_menu_tools_upload, new IMenuActioner() {
+            @Override
+            public void doActioner() {
+                openActivity(new Intent(getContext(), ThemeUploadActivity.class));
+                recordClick("mu_ul_cli");
+            }
+        });
     }
 
     private void initMenuAppDrawer() {
-        mAppDrawer = (DeskMenuIconView) findViewById(R.id.menu_app_drawer);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_drawer);
-        String title = getResources().getString(R.string.popup_menu_tools_app_drawer);
-        mAppDrawer.setIcon(drawable);
-        mAppDrawer.setTitle(title);       
-        IMenuActioner actioner = new IMenuActioner() {
+        bindCell(R.id.menu_app_drawer, R.drawable.desk_menu_drawer,
+                R.string.popup_menu_tools_app_drawer, new IMenuActioner() {
             
             @Override
             public void doActioner() {
@@ -125,21 +126,14 @@
                 MessageManager.getInstance().sendMessage(-1, 1, 1, null);
                 MessageManager.getInstance().sendMessage(-1, 3, 1, null);
                 MessageManager.getInstance().sendMessage(-1, 2, 0, null);
-                //统计-----------------------------------------
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_ff_cli", "1");
-                item.uploadStaticData();
-            }
-        };
-        mAppDrawer.findViewById(R.id.icon).setTag(actioner);
+                recordClick("mu_ff_cli");
+            }
+        });
     }
 
     private void initMenuScreen() {
-        mScreenView = (DeskMenuIconView) findViewById(R.id.menu_screen_view);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_screen);
-        String title = getResources().getString(R.string.popup_menu_tools_screen_view);
-        mScreenView.setIcon(drawable);
-        mScreenView.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
+        bindCell(R.id.menu_screen_view, R.drawable.desk_menu_screen,
+                R.string.popup_menu_tools_screen_view, new IMenuActioner() {
             
             @Override
             public void doActioner() {
@@ -154,43 +148,28 @@
                 MessageManager.getInstance().sendMessage(-1, 3, 1, null);
                 MessageManager.getInstance().sendMessage(-1, 12, 0, null);
                 
-                //统计-----------------------------------------
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_pv_cli", "1");
-                item.uploadStaticData();
-            }
-        };
-        mScreenView.findViewById(R.id.icon).setTag(actioner);
+                recordClick("mu_pv_cli");
+            }
+        });
     }
 
     private void initMenuWallpaper() {
-        mWallpaper = (DeskMenuIconView) findViewById(R.id.menu_wallpaper);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_wallpaper);
-        String title = getResources().getString(R.string.popup_menu_tools_wallpaper);
-        mWallpaper.setIcon(drawable);
-        mWallpaper.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
+        mWallpaper = bindCell(R.id.menu_wallpaper, R.drawable.desk_menu_wallpaper,
+                R.string.popup_menu_tools_wallpaper, new IMenuActioner() {
             
             @Override
             public void doActioner() {
                 // Starts the platform's wallpaper chooser through the standard
                 // ACTION_SET_WALLPAPER intent.
-                Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-                getContext().startActivity(intent);
-                //统计-----------------------------------------
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_wp_cli", "1");
-                item.uploadStaticData();
-            }
-        };
-        mWallpaper.findViewById(R.id.icon).setTag(actioner);
+                openActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                recordClick("mu_wp_cli");
+            }
+        });
     }
 
     private void initEdit() {
-        mEdit = (DeskMenuIconView) findViewById(R.id.menu_edit);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_editscreen);
-        String title = getResources().getString(R.string.popup_menu_tools_edit);
-        mEdit.setIcon(drawable);
-        mEdit.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
+        mEdit = bindCell(R.id.menu_edit, R.drawable.desk_menu_editscreen,
+                R.string.popup_menu_tools_edit, new IMenuActioner() {
             
             @Override
             public void doActioner() {
@@ -216,9 +195,7 @@
                             7,
                             5, msg);
                     
-                    //统计-----------------------------------------
-                    OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_ed_cli", "1");
-                    item.uploadStaticData();
+                    recordClick("mu_ed_cli");
                     
                     // A second statistics record is sent when the screen's tag is an XScreen, with
                     // its package id and index as strings; package 42 at index 3 gives "42" and
@@ -235,17 +212,12 @@
                     
                 }                
             }
-        };
-        mEdit.findViewById(R.id.icon).setTag(actioner);
+        });
     }
 
     private void initMenuAdding() {
-        mAdding = (DeskMenuIconView) findViewById(R.id.menu_adding);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_adding);
-        String title = getResources().getString(R.string.popup_menu_tools_adding);
-        mAdding.setIcon(drawable);
-        mAdding.setTitle(title);
-        IMenuActioner actioner = new IMenuActioner() {
+        bindCell(R.id.menu_adding, R.drawable.desk_menu_adding,
+                R.string.popup_menu_tools_adding, new IMenuActioner() {
             
             @Override
             public void doActioner() {
@@ -256,12 +228,9 @@
                 
                 MessageManager.getInstance().sendMessage(-1, 8, 0, null);
                 
-                //统计-----------------------------------------
-                OtherOperStatisticsItem item =  new OtherOperStatisticsItem("mu_add_cli", "1");
-                item.uploadStaticData();
-            }
-        };
-        mAdding.findViewById(R.id.icon).setTag(actioner);
+                recordClick("mu_add_cli");
+            }
+        });
     }
 
     /**
